The last-seen list ignores display preferences that change while its adapter exists. The card format is read once, when the adapter is built, and reloadSettings, which the favourites screen calls to refresh, changes nothing the rows depend on. Picking a different card style or turning covers off or on therefore shows nothing until the adapter is rebuilt. Recycled cards can also keep another row's cover after covers are turned off. A format value outside the known range crashes instead of showing a card.

When the favourites screen refreshes settings, the list should take on the current card layout, cover display and load mode. With covers off, every card should show the folder icon. An unknown format should fall back to the standard card.

Today the adapter reads the card format once, in its constructor, through settings.getFormatValue(4), and stores it in a final layoutType. onCreateViewHolder switches on that field to pick card_last_seen, card_last_seen_as_list or card_last_seen_as_square. Because getItemViewType is never overridden, every row has the same view type. RecyclerView therefore has no reason to build new holders. Even if layoutType could change, the pooled holders would keep their old inflated layout. reloadSettings is the adapter's refresh hook, and FavoriteFragment calls it. It writes false through setCanFanImg, calls isImageShow() and throws the result away. Its own comment admits that no adapter field changes. So a refresh does nothing visible.

Covers have a matching gap. onBindViewHolder re-reads isImageShow() on every bind, but only acts when it is true. When covers are off, it never touches lastSeenHolder.image. A holder that was bound with covers on and is later reused keeps whatever bitmap it had, which can be another row's cover. A late ImageRequest result can also land after covers were switched off. Its onBitmap only checks that the holder still sits at the same position before calling setImageBitmap.

The third weakness sits in onCreateViewHolder itself. Any format outside 0 to 4 leaves itemView null. The null view then goes to makeFocusable and into the LastSeenViewHolder constructor. At the latest, the RecyclerView.ViewHolder constructor rejects a null view with an exception, so a stray stored value takes the screen down.

I want to handle all three with one idea: the view type carries the layout. A small static helper, layoutForFormat, maps a format to a layout resource. Format 1 gives the list card, formats 2, 3 and 4 share the square card, and 0 or anything else gives card_last_seen. getItemViewType returns that resource for the current layoutType, and onCreateViewHolder inflates whatever viewType it receives. Using the layout resource as the view type is a common RecyclerView idiom. It means that when layoutType changes, RecyclerView asks for fresh holders of the new type instead of rebinding old ones. The unknown-format crash disappears as a side effect, because the helper's default branch always gives a real layout.

The alternative the code suggests is to keep switching on this.layoutType inside onCreateViewHolder, make the field mutable and call notifyDataSetChanged. That does not work. With a single view type, RecyclerView happily rebinds pooled holders built from the old layout, and only newly created holders would get the new card. Another option is to have the fragment rebuild the adapter, which it already does in some paths. But that throws away the loadCount bookkeeping, and pushes layout knowledge into the fragment. Making reloadSettings meaningful keeps the decision inside the adapter, where the preferences are already read.

layoutType stops being final but stays public under the same name. Nothing elsewhere in the program writes it, so dropping final is compatible. reloadSettings keeps its first step, setCanFanImg(false), because the fragment probably relies on that write. It then reads isImageShow(), getFormatValue(4) and getOptimizationShow(). It compares layoutForFormat of the new format with layoutForFormat of the stored layoutType, so a move from format 3 to 4 counts as no layout change at all. The cover display and load mode are compared with two private snapshot fields, appliedImageShow and appliedLoadMode, which the constructor seeds. I cannot compare against imageLoadMode for the load mode. Bind overwrites it on every call, and BitmapApplyTask sets it to -1 in one of its fallbacks, so it does not reliably hold the value last applied. The snapshots are written only by the constructor and reloadSettings.

If the layout changed, reloadSettings calls notifyDataSetChanged. The view type changes for every row, so that is the honest notification, and I suppress the lint warning with the SuppressLint the file already imports. If only the cover display or load mode changed, notifyItemRangeChanged over all items rebinds the rows without new holders. If nothing changed, no row is notified, so a routine refresh does not rebind the list.

Bind needs an else branch for the covers-off case. It cancels any pending Picasso request for that ImageView with picasso.cancelRequest, from the library the file already uses, and sets R.drawable.anime_folder_icon. That is the same icon every other path here uses as placeholder and error image. One visible difference follows: when covers are off from the start, cards now show the folder icon rather than whatever source the layout declares. I think that is correct, since it is the only way to guarantee a recycled holder shows no foreign cover. The comment about focus colors running on every bind stays true.

Turning covers back on has an edge case. An item whose cover went through ImageRequest or Picasso may have getRecorrido true but no stored bitmap. After the off period its holder shows the placeholder, and the recorrido guard in bind would stop any reload, leaving it blank forever. So on the off-to-on transition, reloadSettings clears setRecorrido(false) on every item whose getImage() is null. Items with a stored bitmap keep their flag, because bind shows the bitmap before it ever looks at the flag. I only clear on that transition, not on a load mode change. A mode change can happen while loads are in flight, and clearing then would start a second load for the same item.

The ImageRequest callback gets one extra condition. onBitmap returns early when settings.isImageShow() is false, next to the existing position check, so a late result cannot undo the placeholder. onRequestDone still increments loadCount, because the request did complete. The executor path through BitmapLoadTask and BitmapApplyTask lives outside this class. It probably still applies its bitmap if it finishes after covers were switched off, and that is the one race I leave alone here.

Take an adapter built with format 0 and covers on, and the user then picks format 1. Today reloadSettings writes setCanFanImg(false), reads isImageShow() and returns. The rows keep card_last_seen until the fragment builds a new adapter. With the new lines, layoutForFormat(1) is card_last_seen_as_list, which differs from card_last_seen. layoutType becomes 1, notifyDataSetChanged runs, getItemViewType now returns the list layout, and onCreateViewHolder inflates it for every visible row. If the stored format were 7, today's onCreateViewHolder hands a null view to the holder and the list fails to build. Now the default branch returns card_last_seen and the list shows the standard card.

Second example: covers on, load mode 0, and item A's cover has loaded through ImageRequest, so getRecorrido is true and getImage is null. Covers are then switched off and reloadSettings runs. Today, nothing rebinds, and a recycled holder may keep A's cover. Now coversChanged is true, notifyItemRangeChanged runs, and every bound card gets the folder icon. Later, with covers back on and reloadSettings called again, A's flag is cleared because it has no stored bitmap. The rebind finds getRecorrido false and loads A's cover again.

A Robolectric test should pin down several things. getItemViewType follows the format after reloadSettings. Formats 2, 3 and 4 give the same view type. A format outside the known range gives card_last_seen instead of throwing. A reloadSettings call with unchanged preferences sends no notification, which an AdapterDataObserver can count. Covers going from off to on clears the flag only on items without a stored bitmap. Binding with covers off leaves the folder icon on the ImageView.

@@ -52,9 +52,14 @@
     public final DeviceHelper cardStyler;
     public final AnimeStore colorHelper;
     public final ImageLoader picassoWrapper;
-    public final int layoutType;
+    public int layoutType;
     public int imageLoadMode;
     public int loadCount = 0;
+    // Cover display and load mode as last applied by the constructor or reloadSettings. Bind keeps
+    // re-reading the preferences and BitmapApplyTask may overwrite imageLoadMode, so these are the
+    // values reloadSettings compares against.
+    private boolean appliedImageShow;
+    private int appliedLoadMode;
 
 
     public LastSeenAdapter(LastSeenHost host, Context ctx, List<EpisodeItem> items) {
@@ -69,8 +74,11 @@
         this.colorHelper = new AnimeStore(appContext);
         this.picassoWrapper = new ImageLoader(appContext);
         // The layout format is read for slot 4, while the colors in onBindViewHolder use slot 6.
+        // reloadSettings reads it again, so a changed format replaces the card layout in place.
         this.layoutType = settings.getFormatValue(4);
         this.imageLoadMode = settings.getOptimizationShow();
+        this.appliedImageShow = settings.isImageShow();
+        this.appliedLoadMode = imageLoadMode;
     }
 
     /**
@@ -84,7 +92,8 @@
             (new ImageRequest(5, items.get(position), appContext, items.size(), position, loadCount, url, 1, new BitmapListener() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
-                    if (holder.getAbsoluteAdapterPosition() != position) {
+                    // A row rebound after covers were switched off keeps its placeholder.
+                    if (holder.getAbsoluteAdapterPosition() != position || !settings.isImageShow()) {
                         return;
                     }
                     if (bitmap != null) {
@@ -136,11 +145,36 @@
     }
 
     /**
-     * Writes false through setCanFanImg; no adapter field changes.
-     */
+     * Writes false through setCanFanImg, then re-reads the layout format for slot 4, the cover
+     * display and the load mode. A changed card layout switches every row to the new layout, a
+     * changed cover display or load mode rebinds the rows, and with nothing changed no row is
+     * notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public final void reloadSettings() {
         settings.setCanFanImg(false);
-        settings.isImageShow();
+        boolean imageShow = settings.isImageShow();
+        int format = settings.getFormatValue(4);
+        int loadMode = settings.getOptimizationShow();
+        boolean layoutChanged = layoutForFormat(format) != layoutForFormat(layoutType);
+        boolean coversChanged = imageShow != appliedImageShow || loadMode != appliedLoadMode;
+        if (imageShow && !appliedImageShow) {
+            // Rows bound while covers were off show the placeholder, so items that never stored a
+            // bitmap may load their cover again.
+            for (EpisodeItem item : items) {
+                if (item.getImage() == null) {
+                    item.setRecorrido(false);
+                }
+            }
+        }
+        layoutType = format;
+        appliedImageShow = imageShow;
+        appliedLoadMode = loadMode;
+        if (layoutChanged) {
+            this.notifyDataSetChanged();
+        } else if (coversChanged) {
+            this.notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -218,6 +252,11 @@
                 }
             } catch (Exception ignored) {
             }
+        } else {
+            // Covers are off: drop any pending Picasso load and any cover a recycled holder still
+            // shows from another row.
+            picassoWrapper.picasso.cancelRequest(lastSeenHolder.image);
+            lastSeenHolder.image.setImageResource(R.drawable.anime_folder_icon);
         }
         // Runs on every bind, including when images are off, and applies the focus colors to the
         // whole item view.
@@ -226,30 +265,36 @@
     }
 
 
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-
-        View itemView = null;
-        // Layout types outside 0 to 4 leave itemView null for the holder.
-        switch (this.layoutType) {
-            case 0:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_last_seen, parent, false);
-
-                break;
+    /**
+     * Maps a layout format to its card layout; formats 2 to 4 share the square card and any other
+     * value falls back to the standard card.
+     */
+    private static int layoutForFormat(int format) {
+        switch (format) {
             case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_last_seen_as_list, parent, false);
-                break;
+                return R.layout.card_last_seen_as_list;
             case 2:
             case 3:
             case 4:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_last_seen_as_square, parent, false);
-                break;
-
+                return R.layout.card_last_seen_as_square;
+            case 0:
             default:
-                break;
-        }
+                return R.layout.card_last_seen;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so holders built for an earlier format are
+        // not reused after reloadSettings switches the layout.
+        return layoutForFormat(layoutType);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is the layout resource chosen by getItemViewType.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         cardStyler.makeFocusable(itemView);
         return new LastSeenViewHolder(itemView);
